The command tests leave some paths unchecked. The header says commands are tried first by a plain player and then after op, but the tokens and arena tests start with op. Nothing shows that a refused /tokens or /arena set leaves the files alone.

Two other cases are untested. Saving a team point a second time should replace the first one. A token balance saved at stop should be added to, not reset, after a restart.

The suite should cover these cases, so that a regression in permissions, overwriting or persistence fails a test instead of passing unnoticed.

The test class drives the plug-in through `run`, which takes a console script and returns the chat output. Each test then checks that output and the YAML files under plugins/GunWars. The header comment says most commands are tried by a plain player first and then after op. The gun and team-point tests do that: each looks for "You do not have permission!" before Alice is op'd. The tokens and arena tests do not. They op Alice before she sends any command. A missing permission check on /tokens or /arena set would therefore go unnoticed.

For those two commands, the simplest check that does not guess at file creation is to make a refused attempt change the final file in a way the existing exact assertion would catch. In the team-point test the refused command is checked with `Files.exists`. I would rather not assume when Tokens.yml or Locations.yml first appears, because the plug-in may create them for other reasons. So the unopped attempt should be one that would leave a visible trace if it got through.

For tokens, Alice, still unopped, gives Bob 100 before the op. Today's script gives Bob 10 and takes 3, leaving "Bob's UUID Tokens: 7". If the refused give went through, the file would read 107 instead. Keeping the exact `assertEquals` on " Tokens: 7\n" pins the denial without a new assertion on the file. I also assert the permission message in the output, the same text the other tests already match. The test name gains the permission part, and the comment about the 7 has to say that the 100 was refused.

For arena, a refused "/arena set lobby Main" at a different spot would be a poor probe. A later allowed "set lobby Main" would overwrite it, and only the key order would differ. A refused "/arena set lobby Side" at 50 80 50 is clearer. If the command were allowed, a "Side Lobby" block would appear in a file the test compares in full. The existing expected text, Red Quit and Main Lobby both at 3 65 7, stays as it is. `run` now returns its output into `out` so the permission message can be asserted. The comment about the stored keys is extended to explain why nothing at 50 80 50 appears.

The team-point test shows flooring with 10.5 becoming 10 and -3.2 becoming -4. It saves red and blue once each, so it says nothing about saving the same team twice. A user who moves the red spawn expects the old one to be replaced, not kept next to it. A new test saves red at 5 70 5 and then again at -0.5 64 7.9 in one run, and expects exactly "Red:\n  X: -1\n  Y: 64\n  Z: 7\n  World: world\n". That pins three things at once. The second save wins, -0.5 floors to -1 rather than truncating to 0, and 7.9 floors to 7. No Blue block may appear, because blue is never saved. Under a truncating implementation X would be 0, and under an appending one a second Red block would follow. The exact comparison rejects both.

Token persistence is covered only indirectly. The stats test gives Bob 7 tokens, stops, and reads the 7 back through /stats in a second run. It never changes the balance after the restart. A plug-in that loaded saved tokens for display but started its in-memory count from zero would pass that test. A new test gives Bob 4 and stops, then in a second run over the same folder gives 5 and takes 2. Starting from the saved 4 gives 7. Starting from zero gives 3. The test asserts that Tokens.yml holds exactly Bob's key with 7. It also asserts that /stats Bob in that run prints "&bTokens: 7", in the same format the stats test uses, so the file and the reply must agree.

In the second run I op Alice again rather than rely on op surviving a restart. Whether op persists is probably the server's business, not the plug-in's, and the test should not depend on it. The second run also ends without "stop". The existing tokens test reads Tokens.yml after a run with no explicit stop, so the file is already written by then, either per command or when `run` finishes.

I place the new tests next to the tests they extend where that reads naturally. The overwrite test follows the arena test, since both deal with Locations.yml. The persistence test goes after the stats test, which is the other one that uses a restart. The header comment changes from "Most commands" to "Every command that needs op", because tokens and arena now follow the pattern too. The new restart test is a second example of running the console twice over one folder, which the header already describes.

No existing check is loosened. The tokens and arena tests keep their exact file comparisons and only gain a refused attempt and a message assertion. The unknown-player line "Unable to find player: Nobody" is still asserted.

@@ -1,8 +1,8 @@
 /*
  * Drives the GunWars plug-in's commands through the console, each test in a fresh temporary
  * folder, and checks the chat replies, the inventory shown by look, and the YAML files written
- * under plugins/GunWars. Most commands are tried first by a plain player and then after op, so the
- * permission check and the effect are both seen. A test may run the console twice over the same
+ * under plugins/GunWars. Every command that needs op is tried first by a plain player and then after
+ * op, so the permission check and the effect are both seen. A test may run the console twice over the same
  * folder to see what survives a restart.
  */
 package me.SeltaTor.commands;
@@ -55,20 +55,33 @@
 	}
 
 	@Test
-	void tokensGiveAndTakeChangeTheBalanceAndAnUnknownPlayerIsTold(@TempDir Path dir) throws Exception {
-		String out = run(dir, "join Alice\njoin Bob\nop Alice\nAlice: /tokens give Bob 10\nAlice: /tokens take Bob 3\nAlice: /tokens take Nobody 3");
+	void tokensNeedTheirPermissionAndGiveAndTakeChangeTheBalanceAndAnUnknownPlayerIsTold(@TempDir Path dir) throws Exception {
+		String out = run(dir, "join Alice\njoin Bob\nAlice: /tokens give Bob 100\nop Alice\nAlice: /tokens give Bob 10\nAlice: /tokens take Bob 3\nAlice: /tokens take Nobody 3");
+		assertTrue(out.contains("You do not have permission!"), out);
 		assertTrue(out.contains("Unable to find player: Nobody"), out);
-		// Bob gets 10 tokens and loses 3, leaving 7. The command naming an unknown player changes
-		// nothing, so the file holds a single key, Bob's UUID followed by " Tokens".
+		// The 100 tokens asked for before the op are refused, so Bob gets 10 tokens and loses 3,
+		// leaving 7, not 107. The command naming an unknown player changes nothing, so the file
+		// holds a single key, Bob's UUID followed by " Tokens".
 		assertEquals(uuid("Bob") + " Tokens: 7\n", Files.readString(dir.resolve("plugins/GunWars/Tokens.yml")));
 	}
 
 	@Test
-	void arenaSetWritesTheNamedQuitAndLobbyPoints(@TempDir Path dir) throws Exception {
-		run(dir, "join Alice\nop Alice\ntp Alice 3 65 7\nAlice: /arena set quit Red\nAlice: /arena set lobby Main");
+	void arenaSetNeedsItsPermissionAndWritesTheNamedQuitAndLobbyPoints(@TempDir Path dir) throws Exception {
+		String out = run(dir, "join Alice\ntp Alice 50 80 50\nAlice: /arena set lobby Side\nop Alice\ntp Alice 3 65 7\nAlice: /arena set quit Red\nAlice: /arena set lobby Main");
+		assertTrue(out.contains("You do not have permission!"), out);
+		// The Side lobby asked for before the op is refused, so no "Side Lobby" entry appears.
 		// Unlike the team points, these are stored under "<name> Quit" and "<name> Lobby", and
 		// they carry no World entry.
 		assertEquals("Red Quit:\n  X: 3\n  Y: 65\n  Z: 7\nMain Lobby:\n  X: 3\n  Y: 65\n  Z: 7\n",
+				Files.readString(dir.resolve("plugins/GunWars/Locations.yml")));
+	}
+
+	@Test
+	void savingATeamPointAgainReplacesTheEarlierOne(@TempDir Path dir) throws Exception {
+		run(dir, "join Alice\nop Alice\ntp Alice 5 70 5\nAlice: /GunWars red\ntp Alice -0.5 64 7.9\nAlice: /GunWars red");
+		// Only the second red point is kept. Flooring takes -0.5 down to -1, not 0, and 7.9 down
+		// to 7. No Blue entry appears, because blue was never saved.
+		assertEquals("Red:\n  X: -1\n  Y: 64\n  Z: 7\n  World: world\n",
 				Files.readString(dir.resolve("plugins/GunWars/Locations.yml")));
 	}
 
@@ -88,4 +101,16 @@
 		assertTrue(out.contains("[Alice] &b&lGun&eWars&7&l> &7Could not find player: Nobody\n[Alice] /stats [player]\n"), out);
 		assertFalse(out.contains("Nobody's Stats"), out);
 	}
+
+	@Test
+	void tokensSavedAtStopAreAddedToAfterARestart(@TempDir Path dir) throws Exception {
+		run(dir, "join Alice\njoin Bob\nop Alice\nAlice: /tokens give Bob 4\nstop");
+		// The second run must start from the 4 tokens saved at the stop, so giving 5 and taking 2
+		// leaves 7. Starting from nothing would leave 3. Alice is op'd again because this run
+		// starts afresh.
+		String out = run(dir, "join Alice\njoin Bob\nop Alice\nAlice: /tokens give Bob 5\nAlice: /tokens take Bob 2\nAlice: /stats Bob");
+		assertTrue(out.contains("[Alice] &5|   &bBob's Stats!\n"), out);
+		assertTrue(out.contains("[Alice] &5|   &bTokens: 7\n"), out);
+		assertEquals(uuid("Bob") + " Tokens: 7\n", Files.readString(dir.resolve("plugins/GunWars/Tokens.yml")));
+	}
 }
